The content fragments of the online tabs ("D", "R" and "IF") are cached in the home screen and reused for the whole life of the activity, even across logout and login. When one user logs out and another logs in, the tabs bring back the same fragment instances, which probably still hold what they loaded for the previous user. The login flow already clears the report caches for exactly this reason. The online tabs should start fresh for each session. The offline tabs ("SD", "SR") should keep their content as they do today.

The activity keeps one field per tab for its content fragment: reportsFragment, dashboardsFragment, importFormsFragment for the online tabs, and storedReportsFragment, storedDashboardsFragment for the offline ones. Each show method builds its fragment on first use. showDashboards, for instance, checks dashboardsFragment == null, creates a BackendDashboardsFragment only then, and otherwise replaces R.id.container with the instance it already has. The field comments say the same thing: the instance is created on first selection and shown again whenever the user comes back.

The trouble is that nothing ever clears those fields. Suppose the user is logged out. The online show methods then put a fresh LoginFragment into the container. The cached backend fragment is not destroyed from the activity's point of view, because the field still points at it. Now suppose a different user logs in. The login callback clears SessionStorage (report view history, report cache, report view cache), and its own comment says why: "if other user logs in, clean all caches". It then calls onAuthenticationChange, which re-selects the current tab. That leads back into the show method, which finds the field non-null and shows the old instance.

A fragment that goes through replace without a back stack loses its view, but its Java fields survive. A BackendDashboardsFragment or BackendReportsFragment probably keeps its loaded list in fields and rebuilds the view from them. If so, the second user sees the first user's dashboards or reports. At best the new user sees them until a reload happens, and a reload may not happen at all. The SessionStorage cleanup covers the shared caches but not the fragments the activity itself holds on to. That is a gap in this file, not in the fragments.

A concrete case under the present lines goes like this. Alice logs in and opens "R", so reportsFragment becomes a first BackendReportsFragment instance filled with her reports. She logs out from the menu. The logout callback runs onAuthenticationChange, the tab is re-selected, and a LoginFragment replaces the content, while reportsFragment still references the first instance. Bob logs in through the LoginFragment. SessionStorage is cleaned, the tab is re-selected, and showReports puts that same first instance back. Under the new lines, the logout already drops reportsFragment, so Bob's selection builds a second instance that knows nothing of Alice's session.

The fix has to decide where a session ends. The obvious hook is onAuthenticationChange, because every login and logout path already funnels into it, and so does onResume. I make it drop the three online fragments whenever it observes that nobody is logged in. This covers more than the explicit logout from the menu. If the session ends while the activity is paused, for example because the token is invalidated elsewhere, onResume sees the logged-out state and drops the fragments too. A logout callback that only cleared the fields would miss that case.

Dropping on the logged-out state rather than on every call matters, because onAuthenticationChange runs on each onResume. If the fields were cleared unconditionally, a logged-in user who switches apps and comes back would lose the loaded dashboards and reports every time. That would defeat the point of caching, which the field comments describe as deliberate. While logged out, dropping is free: every online tab shows a LoginFragment in that state and none of the cached instances is on screen. The offline fragments are never shown differently by login state, so they stay untouched.

I also drop the online fragments in the login callback, next to the SessionStorage cleanup. In the normal flow this is redundant, because reaching a login means the app saw a logged-out state first and already dropped them. It is cheap insurance for the case where a login happens without onAuthenticationChange having seen the logged-out state. The menu could be stale, or the dialog could have been open across a session expiry. Either way, the login callback is exactly the place whose comment promises a clean slate for another user, so the fragments belong there with the other caches.

To keep the two call sites consistent, the clearing lives in one private helper, discardBackendFragments. It nulls reportsFragment, dashboardsFragment and importFormsFragment. I considered putting a user identity check in onAuthenticationChange and dropping only when the user changes. That would also keep content when the same user logs back in. But nothing in this file knows who is logged in, only whether someone is, through OAuthInfo.get().isLoggedIn(). Inventing an identity accessor would mean relying on code I do not have here. Starting fresh on every new login is the safe reading of the existing "clean all caches" intent.

The ordering inside onAuthenticationChange is worth a thought. The drop happens before setLoginLogout and before the tab is re-selected. When the re-selection reaches a show method in the logged-out state, it does not read the fields anyway. When it happens right after a login, the fields are already null and a new instance is built. If getSelectedTab returns null, the fragments are dropped but nothing is re-selected. A backend fragment could then in theory stay in the container until the next selection. When that selection comes, replace removes whatever occupies R.id.container, so the stale instance cannot reappear.

A fragment instance can be dropped while the FragmentManager still holds it. That does not happen in the logged-out path, because the re-selection replaces the content with a LoginFragment in the same call. In the login callback path, the previous content is a LoginFragment or an offline fragment. So the helper does not need to touch the FragmentManager itself; nulling the references is enough, and replace does the rest.

Several comments become partly false and need mending. The class header says content fragments are created on first use and then reused. The reportsFragment Javadoc says the instance is shown again whenever the user returns to the tab. The logout callback comment mentions only refreshing the menu and the tab. The onAuthenticationChange Javadoc describes only the tab swap. I update each to say that reuse holds within one session for the online tabs. I also give dashboardsFragment and importFormsFragment short notes, and state on storedReportsFragment that it survives logins and logouts. The null check in showDashboards gets a one-line note that the field is null again after a session ends, since that is no longer only the first-use case.

No caller-visible signature changes. setLoginLogout stays public with the same behaviour, and the tab tags and menu items stay as they are. The tests that build the activity with Robolectric and log in as alice get the same activity as before. The only difference they could notice is that online tab content is a new instance after a logout and login cycle.

A test should pin this down. Log in, select "R", and capture the fragment in R.id.container. Log out through the menu and check that the container holds a LoginFragment. Log in again and assert that the container holds a BackendReportsFragment that is not the captured instance. The same cycle on "SR" should return the very same StorageReportsFragment instance, and a plain pause and resume while logged in should keep the captured "R" instance.

@@ -5,7 +5,9 @@
  * a LoginFragment until the user is logged in. Login and logout in the options menu, along with
  * onResume, call onAuthenticationChange, which updates the menu and re-selects the current tab so
  * its content matches the new login state. Content fragments are created on first use and then
- * reused.
+ * reused, but those of the online tabs only within one session: they are dropped whenever no
+ * user is logged in and whenever a user logs in, so one user's backend content is never shown
+ * to the next.
  */
 package com.selvavia.activity;
 
@@ -42,14 +44,21 @@
 		TabListener {
 	/**
 	 * Created by showReports on first selection of the "R" tab and reused afterwards, so the same
-	 * instance is shown again when the user returns to the tab.
+	 * instance is shown again when the user returns to the tab. Reuse holds only within one
+	 * session: discardBackendFragments clears it once nobody is logged in or a user logs in, and
+	 * the next selection then builds a new instance.
 	 */
 	private Fragment reportsFragment;// persists tabs after navigation
 
+	/**
+	 * Backend content of the "D" tab; like reportsFragment it is kept only for the current
+	 * session.
+	 */
 	private Fragment dashboardsFragment;// persists tabs after navigation
 
 	/**
-	 * Lazily created fragment for the "SR" tab, shown whether or not the user is logged in.
+	 * Lazily created fragment for the "SR" tab, shown whether or not the user is logged in. It is
+	 * kept across logins and logouts, since stored content does not depend on the session.
 	 */
 	private Fragment storedReportsFragment;
 
@@ -62,6 +71,10 @@
 
 	private MenuItem logoutMenuItem;
 
+	/**
+	 * Content of the "IF" tab; like the other online fragments it is kept only for the current
+	 * session.
+	 */
 	private Fragment importFormsFragment;
 
 	@Override
@@ -116,7 +129,8 @@
 					@Override
 					public boolean onMenuItemClick(final MenuItem item) {
 						// The callback refreshes the menu and the current tab once logout
-						// completes.
+						// completes; seeing nobody logged in, it also drops the cached content
+						// of the online tabs.
 						OAuthInfo.get().logout(getBaseContext(),
 								new Runnable() {
 
@@ -182,6 +196,9 @@
 						SessionStorage.cleanReportViewHistory();
 						SessionStorage.cleanReportCache();
 						SessionStorage.cleanReportViewCache();
+						// The cached online fragments may still hold what they loaded for the
+						// previous session, so they are rebuilt as well.
+						discardBackendFragments();
 						onAuthenticationChange();
 					}
 				});
@@ -192,10 +209,28 @@
 	}
 
 	/**
+	 * Forgets the cached fragments of the online tabs ("D", "R", "IF"), so the next selection of
+	 * those tabs builds them anew for the session that is current then. The offline fragments are
+	 * kept, as stored content does not depend on who is logged in.
+	 */
+	private void discardBackendFragments() {
+		reportsFragment = null;
+		dashboardsFragment = null;
+		importFormsFragment = null;
+	}
+
+	/**
 	 * Re-selecting the current tab goes through onTabReselected into onTabSelected, which swaps a
-	 * LoginFragment for content or back again.
+	 * LoginFragment for content or back again. When nobody is logged in, the cached online
+	 * fragments are dropped first, so whoever logs in next gets fresh content.
 	 */
 	private void onAuthenticationChange() {
+		// Also reached from onResume, so a session that ended while the activity was paused is
+		// handled too. While logged out none of the online fragments is on screen, so dropping
+		// them loses nothing visible; while logged in they are kept.
+		if (!OAuthInfo.get().isLoggedIn()) {
+			discardBackendFragments();
+		}
 		setLoginLogout();
 		final Tab selectedTab = getSupportActionBar()
 				.getSelectedTab();
@@ -261,6 +296,7 @@
 
 	private void showDashboards(final FragmentTransaction ft) {
 		if (OAuthInfo.get().isLoggedIn()) {
+			// Null on first use and again after the session it was built for has ended.
 			if (dashboardsFragment == null) {
 				dashboardsFragment = new BackendDashboardsFragment();
 			}
